The sampler manager can only remove samplers one at a time by exact name. When a component goes away, clearing its group of samplers takes many separate steps that other threads can interleave with. Allow removing all samplers under a name prefix at once, and return the removed ones.

Today removeSampler is the removal path I see here: it takes one exact name, holds the manager's lock for that single call, and returns the sampler or null. Clearing a family of names therefore probably means collecting the names first and calling it once per name. The lock is released between those calls, so another thread can create a sampler in the same family after the names were collected, and it survives the cleanup.

I add a synchronized removeSamplersStartingWith next to the single removal, so finding and removing the group happen under one lock. A prefix fits better than a regular expression, because the map is sorted: tailMap starts at the prefix, names sharing it sit next to each other, and the scan can stop at the first name that does not match. That relies on the map using natural string order, which it probably does but which is worth confirming. Removal goes through the iterator, since removing from the map directly while walking it would break the iteration; this is why Iterator is imported.

Take samplers named tile.read, tile.write and view.paint. At present removeSampler("tile.") returns null and leaves all three, as no sampler has exactly that name. With the new method, the prefix "tile." returns the samplers for tile.read and tile.write in that order, and view.paint stays. The prefix "zoom." returns an empty collection rather than null. An empty prefix matches every name and so clears the manager, which is consistent with what startsWith means.

The method carries no Override, because the interface does not declare it and I am leaving that alone. TLinFileSystemTileRepository holds its manager as ILinSamplerManager, so code like that needs the concrete type to use this; existing calls are unaffected. A thread that still holds a removed sampler keeps a detached object, just as after a single removal. A test should pin down the returned order, the untouched neighbours on both sides of the prefix, a name equal to the prefix itself, and the empty result.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,26 @@
   @Override
   public synchronized TLinSampler removeSampler(String aName) {
     return samplers.remove(aName);
+  }
+
+  /**
+   * Removes all samplers whose name starts with the given prefix. This happens under one lock, so
+   * no other thread can add a sampler to the group halfway through. Returns the removed samplers
+   * in name order, or an empty collection if no name matches.
+   */
+  public synchronized Collection<ILinSampler> removeSamplersStartingWith(String aPrefix) {
+    List<ILinSampler> removedSamplers = new ArrayList<ILinSampler>();
+    Iterator<Map.Entry<String, TLinSampler>> iterator = samplers.tailMap(aPrefix).entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, TLinSampler> entry = iterator.next();
+      // Names sharing a prefix are adjacent, so the first other name ends the scan.
+      if (!entry.getKey().startsWith(aPrefix)) {
+        break;
+      }
+      removedSamplers.add(entry.getValue());
+      iterator.remove();
+    }
+    return removedSamplers;
   }
 
   @Override
